Calling `makeKeys()` a second time on the same encrypter can leave behind results from an earlier run. This happens when the inputs are now incomplete, when an error stops key generation part-way, or when a later run uses a scheme that does not produce every key.

In those cases the encrypter may still report authorization, or still return owner, user, file and AESV3 keys that belong to another attempt. A writer that trusts those values produces an `/Encrypt` dictionary that does not match the document.

After every call, the encrypter should hold only what that call produced. When keys cannot be made, both authorizations should be false and no keys should remain.

`makeKeys` communicates its outcome only through side effects on the crypter. It writes `fOwnerKey`, `fUserKey` and `fKey` directly, plus `fOwnerSalt`, `fUserSalt`, `fUEncryptKey`, `fOEncryptKey` and `fPerms` in the AESV3 branch. It then sets `fOwnerAuthorization` and `fUserAuthorization`: true after the try/catch, false in the catch and in the unsupported-strength path. Callers such as the linearizer decide whether to write encryption at all from `ownerAuthorization() || userAuthorization()`. Those methods delegate to the crypter, which probably just reports the two fields. Afterwards the callers read the keys through the getters.

The first weakness is the early return for incomplete inputs. When `fOwnerPassword`, `fUserPassword` or `fFileId` is null, or `fKeyLength` or `fPermission` is -1, the method returns without touching anything. If an earlier call succeeded, both flags are still true and the old keys are still in place.

Take an example. Keys are made with a file ID A, so both flags are true. Then `setFileId(null)` is called, followed by `makeKeys()`. Today `ownerAuthorization()` still answers true, and `getOwnerKey()` returns the owner key built together with ID A. The document being written will not carry that ID. With the change, the same sequence yields false for both authorizations and null keys.

The second weakness is the catch block. The branches assign fields one after another. In the AESV3 branch, the salts, then `fUserKey`, then `fOwnerKey`, then `fKey` are replaced before the UE/OE keys and `fPerms`. An exception thrown part-way therefore leaves a mixture: some fields from this attempt, the rest from whatever ran before. The catch only lowers the two flags, so the getters keep handing out that mixture. `getAESV3UserKey()` happily pads a user key that belongs to a different owner key and a different file key.

The third weakness is quieter. Suppose a later run goes down the legacy branch, for example after the revision on the crypter has been changed. The AESV3-only fields `fUEncryptKey`, `fOEncryptKey` and `fPerms` are never touched there. `getPerms()` and the UE/OE getters then keep returning values from the earlier AESV3 run, even though the flags say the current keys are fine.

I considered two ways to fix this. One is to snapshot the previous fields and restore them on failure. That needs local variables of the crypter's field types, some of which I would only be guessing, such as the salt fields. It also preserves keys that no longer match the current inputs, which is not what anyone wants after a failed attempt.

The other is to compute everything into locals and commit at the end. That does not fit the AESV3 branch. `makeUEKey` and `makePerms` very probably use `fKey`, which must already be assigned on the crypter, so the fields cannot simply be filled in afterwards.

Clearing is simpler and is what the situation calls for. I will add one private helper in this class that lowers both authorization flags and sets every generated field to null: the owner, user and file keys, both salts, the OE and UE keys, and the perms. Only null assignments are needed, so I do not depend on the field types. `makeKeys` calls it first thing, before the try. That covers the early return for incomplete inputs, which now leaves a clean "not authorized, no keys" state. It also covers the AESV3 leftovers after a legacy run. The catch calls the same helper instead of only flipping the flags, so nothing a failed attempt half-built survives.

I will leave the unsupported-strength block as it is. It returns before any field has been assigned in that call, and its two flag assignments are now redundant but harmless. `fFilter` stays as well: it is a constant name, not key material, and both branches set it to the same value.

I need to check whether anything inside the branches reads the fields I now clear before reassigning them. In the legacy branch, `makeOwnerKey`, `makeCryptKey` and `makeUserKey` receive everything through their arguments, and the keys passed in are the ones assigned just before. In the AESV3 branch the salts are created first and each key is passed on explicitly. `makeKeyAESV3()` takes no arguments and most probably draws a fresh random key rather than reusing the old `fKey`. I still have to confirm that in the crypter.

A successful call behaves exactly as before: the same assignments run in the same order and both flags end up true.

Callers will notice two differences. After a failed or incomplete `makeKeys`, the key getters return null instead of stale arrays, and both authorizations are false where they might previously have stayed true. `getAESV3OwnerKey()` and `getAESV3UserKey()` then throw a `NullPointerException` on the copy. That already happens today for a fresh encrypter whose first `makeKeys` fails, so the failure mode becomes consistent rather than new. The document writer calls `setFileId` and then `makeKeys` on a freshly built encrypter, so the normal path there is unaffected. I will extend the javadoc of `makeKeys` to state this contract.

Tests should pin down several cases. After a successful `makeKeys`, calling `setFileId(null)` and `makeKeys()` again must give false from both authorization methods and null from `getOwnerKey()` and `getUserKey()`. An AESV3 encrypter that succeeded and is then switched to a legacy revision and rebuilt must return null from `getPerms()`, `getOEncryptKey()` and `getUEncryptKey()`. The existing revision 5 round trip, which compares the key of the encrypter with that of the decrypter, must keep passing unchanged.

@@ -152,9 +152,17 @@
 
 	/**
 	 * Make encryption keys.
+	 * <p>
+	 * Keys and authorization state left by an earlier call are discarded first.
+	 * When the keys cannot be made (missing parameters, unsupported strength of
+	 * encryption or an error while making them), both authorizations are false
+	 * and no key from this or an earlier call is kept.
 	 */
 	public void makeKeys()
 	{
+		// 前回の鍵・認証結果を破棄してから作り直す
+		discardKeys();
+		
 		try
 		{
 			if (getPDFCrypter().fOwnerPassword == null || getPDFCrypter().fUserPassword == null || getPDFCrypter().fKeyLength == -1 || getPDFCrypter().fPermission == -1 || getPDFCrypter().fFileId == null)
@@ -205,13 +213,33 @@
 		}
 		catch (Exception ex)
 		{
-			getPDFCrypter().fOwnerAuthorization = false;
-			getPDFCrypter().fUserAuthorization = false;
+			// 途中まで作った鍵を残さない
+			discardKeys();
 			return ;
 		}
 		
 		getPDFCrypter().fOwnerAuthorization = true;
 		getPDFCrypter().fUserAuthorization = true;
+	}
+	
+	/**
+	 * Discard the keys and the authorization state made by makeKeys().
+	 */
+	private void discardKeys()
+	{
+		PDFCrypterImplements crypter = getPDFCrypter();
+		
+		crypter.fOwnerAuthorization = false;
+		crypter.fUserAuthorization = false;
+		
+		crypter.fOwnerKey = null;
+		crypter.fUserKey = null;
+		crypter.fKey = null;
+		crypter.fOwnerSalt = null;
+		crypter.fUserSalt = null;
+		crypter.fOEncryptKey = null;
+		crypter.fUEncryptKey = null;
+		crypter.fPerms = null;
 	}
 	
 	/**
